The loading dialog shown during a request can be closed with the back key, but closing it does nothing to the request. The user believes the action was abandoned, yet the response still arrives later and runs its success or error handling anyway. Cancelling the loading dialog should also cancel its request, so that neither the response nor the error handling runs. This applies to the existing request calls and to the fragment path as well. Screens whose request must not be interrupted need a way to show a loading dialog that cannot be cancelled.

Today `addRequest` builds a `SweetAlertDialog` of `PROGRESS_TYPE` whenever `dialogTitle` or `dialogMsg` is not empty, and shows it. It then adds a `JsonObjectRequest` to the shared queue. Both Volley callbacks first call `closeLoadingDialog` and then forward to the caller's listener. Nothing links the dialog back to the request. As an Android `Dialog` it is cancelable by default, and that is probably not changed by the library. So a back press only takes the dialog off the screen while the request keeps running.

Take a list screen that shows a loading dialog and then the user presses back. Under the present lines the dialog vanishes, the request still completes, and `listener.onResponse` or `errorListener.onErrorResponse` runs seconds later. That fills the list or shows a toast for an action the user thought was abandoned. Under the new lines the dialog's cancel listener calls `request.cancel()`. Volley does not deliver a response or an error for a cancelled request, so neither listener runs. If the same screen passes `cancelable` as false, the back press does nothing and the dialog stays up until the response or error closes it through `closeLoadingDialog`, exactly as today.

I want the cancel path on the dialog itself, through `setOnCancelListener`, rather than on `dismiss`. `closeLoadingDialog` dismisses the dialog on every normal completion, and a dismiss listener would then cancel a request that has already finished. The cancel callback fires only when the user cancels, so the two paths stay apart. I also considered cancelling by tag in `onDestroy`. That ties the request to the screen rather than to the user's choice in the dialog, and it does nothing about the case here, where the screen is still alive.

To make this possible the request has to exist as a local before it goes to the queue. So `mRequestQueue.add(new JsonObjectRequest(...))` becomes a `final JsonObjectRequest request` that is added afterwards. `loadingDialog` is already final and assigned before the anonymous listeners are created, so the listeners compile unchanged. The cancel listener is attached after `show()`. All of this runs in one call on the main thread, so no user cancel can slip in between.

The option has to reach every entry point without breaking current calls. `TalromexBaseFragment` calls the static `addRequest` with eight arguments, and subclasses call both `request` variants. I keep each existing signature and make it delegate with `cancelable` true. The new variants carry the flag through to a nine-argument `addRequest`, and that one calls `loadingDialog.setCancelable(cancelable)` before showing. True keeps today's dialog behaviour for the back key. The only difference for existing callers is the one asked for: a cancelled dialog now also stops its request. The eight-argument `request` and the six-argument one differ in their parameter types, so no call becomes ambiguous.

When both texts are empty no dialog exists. `loadingDialog` stays null, the cancel listener is not attached, and the flag has no effect. That is correct, since there is nothing for the user to cancel. If the response has already arrived, the dialog has been dismissed before the listener runs, so a late cancel cannot happen. If the activity is finishing, `closeLoadingDialog` still skips the dismiss as before. Cancelling the request does not call `onRequestErrorResponse`. Callers that clear a loading state only in their error hook will keep that state after a cancel. That is acceptable, because the user chose to leave the action. The new doc comments say it plainly.

One new import is needed, `android.content.DialogInterface`, for the cancel listener. The doc comment on `addRequest` describes the dialog's lifetime, so I extend it to cover the cancel behaviour. The new overloads get short comments on the flag.

A test should pin down three things. First, cancelling the shown dialog marks the queued request cancelled and neither listener is invoked. Second, with `cancelable` false the dialog reports itself not cancelable and the request is delivered normally. Third, a request with empty title and message still delivers through the eight-argument fragment path.

@@ -8,6 +8,7 @@
 package com.talromex.palmmall.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -109,6 +110,15 @@
      * @param body   请求体, 可为 null
      */
     protected void request(int method, String url, JSONObject body, String dialogTitle, String dialogMsg) {
+        request(method, url, body, dialogTitle, dialogMsg, true);
+    }
+
+    /**
+     * 同上; cancelable 为 false 时加载框不能被返回键取消, 为 true 时取消加载框会同时取消请求,
+     * onRequestResponse / onRequestErrorResponse 都不会再被调用
+     */
+    protected void request(int method, String url, JSONObject body, String dialogTitle, String dialogMsg,
+                           boolean cancelable) {
         // Wraps the two overridable hooks as listeners, so subclasses only override those and
         // never build listeners themselves.
         request(method, url, new Response.Listener<JSONObject>() {
@@ -121,7 +131,7 @@
             public void onErrorResponse(VolleyError error) {
                 onRequestErrorResponse(error);
             }
-        }, body, dialogTitle, dialogMsg);
+        }, body, dialogTitle, dialogMsg, cancelable);
     }
 
     /**
@@ -129,7 +139,17 @@
      */
     protected void request(int method, String url, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener, JSONObject body, String dialogTitle, String dialogMsg) {
-        addRequest(this, method, url, listener, errorListener, body, dialogTitle, dialogMsg);
+        request(method, url, listener, errorListener, body, dialogTitle, dialogMsg, true);
+    }
+
+    /**
+     * 同上; cancelable 为 false 时加载框不能被返回键取消, 为 true 时取消加载框会同时取消请求,
+     * 两个监听都不会再被调用
+     */
+    protected void request(int method, String url, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener, JSONObject body, String dialogTitle, String dialogMsg,
+                           boolean cancelable) {
+        addRequest(this, method, url, listener, errorListener, body, dialogTitle, dialogMsg, cancelable);
     }
 
     protected void onRequestResponse(JSONObject response) {
@@ -139,11 +159,21 @@
     }
 
     /**
-     * 加载框在应答或失败时关闭, 然后交给监听
+     * 加载框在应答或失败时关闭, 然后交给监听; 加载框可被取消, 取消时请求一并取消
      */
     static void addRequest(final Activity activity, int method, String url,
                            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
                            JSONObject body, String dialogTitle, String dialogMsg) {
+        addRequest(activity, method, url, listener, errorListener, body, dialogTitle, dialogMsg, true);
+    }
+
+    /**
+     * 加载框在应答或失败时关闭, 然后交给监听; cancelable 为 false 时加载框不能被取消,
+     * 为 true 时取消加载框会同时取消请求, 两个监听都不会再被调用
+     */
+    static void addRequest(final Activity activity, int method, String url,
+                           final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                           JSONObject body, String dialogTitle, String dialogMsg, boolean cancelable) {
         final SweetAlertDialog loadingDialog;
         // If both texts are empty, no dialog is shown and loadingDialog stays null, which
         // closeLoadingDialog accepts.
@@ -151,6 +181,7 @@
             loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
                     .setTitleText(dialogTitle)
                     .setContentText(dialogMsg);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         } else {
             loadingDialog = null;
@@ -160,7 +191,7 @@
         }
         // Volley delivers both callbacks on the main thread. Each one closes the dialog first,
         // then forwards to the caller's listener.
-        mRequestQueue.add(new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeLoadingDialog(activity, loadingDialog);
@@ -172,7 +203,18 @@
                 closeLoadingDialog(activity, loadingDialog);
                 errorListener.onErrorResponse(error);
             }
-        }));
+        });
+        // Only a user cancel (back key) reaches this listener; the dismiss in closeLoadingDialog does
+        // not. A cancelled request is never delivered, so neither listener runs afterwards.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
+        mRequestQueue.add(request);
     }
 
     private static void closeLoadingDialog(Activity activity, SweetAlertDialog loadingDialog) {
